The bulletin type adapter is only exercised on its own: its first two rows are bound, but it is never attached to the type screen's list. Nothing checks that the list reports the adapter's full count, or that every position, including the last, shows its own name. A case covering the screen's list with a populated adapter is wanted, so that a wrong count or a miss at the end of the list gets caught.

The current adapter test builds a BulletinTypesActivity, creates a BulletinTypesAdapter over "Posters" and "Talks", and calls getView directly for positions 0 and 1. It also passes the first row back in as convertView to cover recycling. It never hands the adapter to the screen's ListView. The first test sees only the screen's own adapter, which is empty because the fetch body does nothing, so rows() returns 0. No test therefore shows the list reporting a non-zero count. With only two names, a mistake that ignores the last element, or a count that is off by one, could slip past, since position 1 is both the second and the last row.

I want a third test that takes the same screen and puts a three-name adapter of "Posters", "Talks" and "Workshops" on activity_bulletin_types_listView. It then asserts that rows() now reports names.size(), which is 3, and checks that every position from 0 up to 2 binds its own name. Under the present tests, the largest count the list is ever asked for is 0 and the highest position bound is 1. Under the new case, the list must answer 3 and position 2 must show "Workshops". I use setAdapter on the list the layout already inflated, rather than a ListView of my own, because the point is that the screen's list shows what it is given. That way rows() keeps doing what it does for the first test, reading the count through the list's current adapter.

Reading each row's name takes the same inflate, find row_bulletin_types_name, cast to TextView and getText steps that the existing test writes inline twice. A small rowName helper beside text and rows keeps the loop readable. I leave the existing test's inline lines alone, so its checks stay exactly as they are. The helper always passes null as convertView, which is right for the loop: recycling is already pinned by the earlier test, and the new case is about count and per-position binding.

setAdapter takes a ListAdapter. Since BulletinTypesAdapter is driven through getView(int, View, ViewGroup), it probably extends one of the standard list adapter bases, but that is worth checking. The existing assertion that the type list has 0 rows suggests the layout adds no header or footer views. If it did, ListView would wrap the adapter and getCount would include those rows. That suggestion is also why I expect exactly names.size() back rather than something larger. The adapter reads the list it was given, so the assertions compare against that same list and not against repeated literals.

Nothing outside the test class changes. The class and file comments stay true: rows() is still only called with a ListView id whose adapter is set, and the new helper takes no id from the page. The new case pins two things: the list's count follows the installed adapter, and binding reaches the final position.

@@ -35,6 +35,11 @@
 
     private static int rows(SingleInstanceActionBarActivity page, int id) {
         return ((ListView) page.findViewById(id)).getAdapter().getCount();
+    }
+
+    private static String rowName(BulletinTypesAdapter adapter, int position, ListView list) {
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.row_bulletin_types_name)).getText().toString();
     }
 
     @Test
@@ -79,4 +84,19 @@
         // Passing the first row as convertView checks that a recycled row is rebound to Talks.
         assertEquals("Talks", ((TextView) adapter.getView(1, row, list).findViewById(R.id.row_bulletin_types_name)).getText().toString());
     }
+
+    @Test
+    public void bulletinTypeListShowsEveryAdapterName() {
+        BulletinTypesActivity types = Robolectric.buildActivity(BulletinTypesActivity.class).setup().get();
+        ListView list = (ListView) types.findViewById(R.id.activity_bulletin_types_listView);
+        // Putting a populated adapter on the screen's own list must change the count the list reports.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Posters", "Talks", "Workshops"));
+        BulletinTypesAdapter adapter = new BulletinTypesAdapter(types, names);
+        list.setAdapter(adapter);
+        assertEquals(names.size(), rows(types, R.id.activity_bulletin_types_listView));
+        // Every position binds its own name, the last one included.
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(names.get(position), rowName(adapter, position, list));
+        }
+    }
 }
